In the tests for the content-download screen, three tests end in the state where the version is not downloaded: after a cancel, after a lost connection and after a delete. Each test spells out that state for itself, and they disagree: the lost-connection test never looks for a leftover audio file, and the other two fold file and flag into a single assertion that cannot say which was wrong. The steps that click, go back, and submit the delete code are also written out repeatedly. Please state each once, hold all three outcomes to the same standard, and weaken no existing check.

The tests around cancel, a stopped server and delete all want to reach the same end state. The action button offers "Download", the general audio is not on disk, and the version is not stored as downloaded. Today that state is written out three times, and the three copies have drifted apart, which is the main reason I want to touch them.

The drift is easy to see. The cancel test and the delete test both end with one `assertFalse` over `exists() || downloaded()` for `42/p101_general.wav`. The network test checks the button text, the absence of a started activity and `downloaded()`, but it never asks about the file. So if a failed download left an audio file behind while the flag stayed false, the network test would still pass.

The combined assertion has a weakness of its own. Suppose a cancel leaves `p101_general.wav` on disk and the flag is false. The expression is then `true || false`, which is true, and `assertFalse` fails. If the file is gone but the flag is still true, the expression is again true, and the failure points at the same line with no message. These are two different faults, and the reader of the failure cannot tell them apart.

I therefore put the end state into one helper, `assertNotDownloaded(screen)`, with three separate assertions: the button text, the file and the flag. With the leftover file from the first example, the assertion on the file fails. With the stale flag from the second example, the file assertion passes and the one on `downloaded()` fails. In both cases the line number alone names the fault.

Using the helper in the network test adds one check there, namely that the general audio does not exist. This is deliberate. The language list has already loaded when `server.stop()` runs, so the download request finds no server and no audio can arrive. An implementation that creates its target file before connecting could still leave an empty one, and I would regard that as a real fault that this test should catch. The check probably passes as things stand, but that has to be confirmed by running the test.

I keep the assertion on `nextStartedActivity` outside the helper. The cancel and network tests make it, but the delete test does not, and whether an activity was started is a statement about navigation and not about the downloaded state. Putting it in the helper would give the delete test a requirement that has nothing to do with deletion. The two tests that need the assertion keep it on a line of its own.

One detail changes in the cancel test. It reads the final text from the `button` it captured at the start, whereas the helper looks the button up again through `actionButton(screen)`. The network test and the delete test already do it that way after their own clicks. A fresh lookup is also the more honest question, because it reads what the screen holds at that moment. The expected text is still exactly "Download".

The second kind of repetition is the pair of a click and `AppDriver.settle()`. It appears for the exit dialog's positive button, the cancel click, the network test's click, the confirm button of the delete dialog and the language row. Forgetting the second half would give a test that asserts before posted work has run. A small `click(view)` that always settles makes the pair one step, and `pressBack(screen)` does the same for the two back presses.

Not every click may go through `click`. The first click in the cancel test has to return at once, so that the test can find the button while it reads "Cancel"; settling there might let the whole download finish. The click in the successful download test is followed by `AppDriver.follow`, which probably does its own waiting, so I leave that one alone as well. The comment on `click` says that it waits, so that nobody uses it where the waiting would defeat the test.

The delete dialog gets `submitCode(dialog, code)`, which fills the text field and clicks the confirmation button. The loop over "0000" and the empty string calls it twice, and the call with "1234" follows the same path. Each submission still settles exactly once, so the expected toast count of 2 after the refused codes is unaffected. I pass the dialog in instead of asking `ShadowDialog` for the latest one each time, because the test goes on to assert `isShowing` on that particular dialog, and all steps should act on the same object. The parameter type needs an import of `android.app.Dialog`.

The path of a downloaded file is the last piece. The successful download test builds a `files` directory for "42" and resolves names against it, while the cancel and delete tests write `42/p101_general.wav` in full. A `versionFile(name)` helper gives both the same source: `versionFile("p203_list.png")` resolves to `42/p203_list.png` under `applicationFilesDir`, which is the file that the two-step form reaches now. The `isFile` checks stay as they are and do not become `exists()`, since `isFile` is the stricter of the two.

I considered a single helper that takes a lambda and settles after it, which would cover clicks and back presses alike. It would save one function, but each call would need braces around a plain action, and the tests would read less like a visitor's steps. Named steps suit these tests better. No new test is needed, because the existing ones exercise every helper. What they should pin down is that cancel, a lost connection and a delete all leave the button at "Download", no general audio on disk and the flag false. A quick way to prove the new check is to create the audio file by hand just before the helper runs in the network test and to see that the file assertion fails.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +82,11 @@
 
         // The first back leaves the version list and shows the language list again (checked by
         // "Português"); only the second back asks whether to exit.
-        screen.onBackPressed()
-        AppDriver.settle()
+        pressBack(screen)
         assertTrue("Português" in AppDriver.visibleTexts(screen))
-        screen.onBackPressed()
-        AppDriver.settle()
+        pressBack(screen)
         assertEquals("Do you want to exit the app?", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(screen.isFinishing)
     }
 
@@ -102,10 +100,9 @@
         // version's files must be on disk: the general audio and the list image are present, and
         // the children's audio is not.
         assertTrue(AppDriver.follow(screen) is MainActivity)
-        val files = File(BaseApplication.applicationFilesDir, "42")
-        assertTrue(File(files, "p101_general.wav").isFile)
-        assertTrue(File(files, "p203_list.png").isFile)
-        assertFalse(File(files, "p101_children.wav").exists())
+        assertTrue(versionFile("p101_general.wav").isFile)
+        assertTrue(versionFile("p203_list.png").isFile)
+        assertFalse(versionFile("p101_children.wav").exists())
         assertTrue(downloaded())
     }
 
@@ -126,12 +123,10 @@
         }
         // The second click lands while the download runs, and it must undo it: no activity is
         // started, no file is left and the flag stays false.
-        button.performClick()
-        AppDriver.settle()
-
-        assertEquals("Download", button.text.toString())
+        click(button)
+
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertFalse(File(BaseApplication.applicationFilesDir, "42/p101_general.wav").exists() || downloaded())
+        assertNotDownloaded(screen)
     }
 
     @Test
@@ -141,13 +136,11 @@
         // finds no server.
         server.stop()
 
-        actionButton(screen).performClick()
-        AppDriver.settle()
+        click(actionButton(screen))
 
         assertEquals("The internet connection was interrupted.", dialogMessage())
-        assertEquals("Download", actionButton(screen).text.toString())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertFalse(downloaded())
+        assertNotDownloaded(screen)
     }
 
     @Test
@@ -170,9 +163,7 @@
         // Both "0000" and the empty string are refused. Each refusal shows one toast, giving the
         // count of 2 below, and the dialog and content stay.
         for (wrongCode in listOf("0000", "")) {
-            dialog.findViewById<EditText>(R.id.view_delete_application_content_edit_text).setText(wrongCode)
-            dialog.findViewById<Button>(R.id.view_delete_application_content_confirmation_btn).performClick()
-            AppDriver.settle()
+            submitCode(dialog, wrongCode)
         }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast())
@@ -180,14 +171,11 @@
 
         // "1234" is the code this test expects to be accepted. It closes the dialog, removes the
         // files and clears the downloaded flag.
-        dialog.findViewById<EditText>(R.id.view_delete_application_content_edit_text).setText("1234")
-        dialog.findViewById<Button>(R.id.view_delete_application_content_confirmation_btn).performClick()
-        AppDriver.settle()
+        submitCode(dialog, "1234")
 
         assertEquals("The content has been deleted.", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        assertEquals("Download", actionButton(screen).text.toString())
-        assertFalse(File(BaseApplication.applicationFilesDir, "42/p101_general.wav").exists() || downloaded())
+        assertNotDownloaded(screen)
     }
 
     /** Starts the app as at first run and taps English on the language list. */
@@ -205,10 +193,41 @@
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         // Picks the first language button whose parent holds a title equal to the given text.
         // first throws if no such row is shown.
-        views(screen.window.decorView).first {
+        val button = views(screen.window.decorView).first {
             it.id == R.id.view_language_btn && (it.parent as View).findViewById<TextView>(R.id.view_language_title).text == title
-        }.performClick()
-        AppDriver.settle()
+        }
+        click(button)
+    }
+
+    /** Clicks the view and waits for the posted work, so it does not suit a click to be followed midway. */
+    private fun click(view: View) {
+        view.performClick()
+        AppDriver.settle()
+    }
+
+    /** Presses back and waits for the posted work. */
+    private fun pressBack(screen: Activity) {
+        screen.onBackPressed()
+        AppDriver.settle()
+    }
+
+    /** Types the code into the delete dialog and confirms it. */
+    private fun submitCode(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.view_delete_application_content_edit_text).setText(code)
+        click(dialog.findViewById<Button>(R.id.view_delete_application_content_confirmation_btn))
+    }
+
+    /** Where a file of the one version lies once it is downloaded. */
+    private fun versionFile(name: String): File = File(BaseApplication.applicationFilesDir, "42/$name")
+
+    /**
+     * The state after a cancelled, failed or deleted download. The file and the stored flag are
+     * asserted apart, so that a failure shows which of them is wrong.
+     */
+    private fun assertNotDownloaded(screen: Activity) {
+        assertEquals("Download", actionButton(screen).text.toString())
+        assertFalse(versionFile("p101_general.wav").exists())
+        assertFalse(downloaded())
     }
 
     /** Whether the current user's English general version is stored as downloaded. */
